The tab tests check only part of what the close button should clear. The gallery test ticks pictures at rows 1 and 4 but confirms only row 1 is unticked, and the video test never checks its checkboxes after close. Both should confirm every ticked row is cleared.

In the gallery test, two pictures are ticked: row 1 under the Jan 02 header and row 4 under the Dec 31 header. The comment says the close button hides the bar and unchecks them. The assertion that follows only casts row 1's view to a CheckBox and checks `isChecked()`. Row 4 is never looked at, and it is the case most likely to slip: the picture sits under a different day header. A close that clears only the first day's ticks would still pass.

The video test has a similar gap. It ticks rows 1 and 3, presses close and checks only that `bar(3)` is invisible. The next step, `check(list, 3, ...)`, toggles row 3. If close hid the bar but left the checkbox showing as ticked, that click would untick clip instead of ticking it. The failure would then appear at the send assertions as a wrong path or count, far from its cause.

I want each test to state plainly that the rows it ticked are unticked after close. Repeating the long `((android.widget.CheckBox) ...).isChecked()` cast for every row makes the assertions hard to read. So I will put a small `checked(list, position, checkBoxId)` helper next to `check()`, which already locates the row's checkbox the same way. The gallery test will then assert that rows 1 and 4 are unticked, and the video test will assert the same for rows 1 and 3 right after its bar check. The helper reads the view only, so it changes no selection.

Take a close handler that clears only the rows under the first header. Today the gallery test passes, because row 1 reads false and row 4 is never read. With the new check, row 4 reads true and the test fails on that line. In the video test, a close that hides the bar but keeps the ticks currently surfaces as a send mismatch. With the new checks it fails at the close step. The music test already catches a leftover tick, because its send after close must carry exactly one track, so I leave it as it is.

@@ -172,6 +172,14 @@
         TabsTestSupport.idle();
     }
 
+    /**
+     * Whether the checkbox checkBoxId in the row at position shows as ticked; it only reads the
+     * view, so the selection stays as it is.
+     */
+    private boolean checked(RecyclerView list, int position, int checkBoxId) {
+        return ((android.widget.CheckBox) TabsTestSupport.row(list, position).findViewById(checkBoxId)).isChecked();
+    }
+
     private View bar(int tab) {
         return FragmentFactory.getFragment(tab).getView().findViewById(R.id.bottom_send_frame);
     }
@@ -210,7 +218,9 @@
         assertEquals("2", TabsTestSupport.text(bar(1), R.id.bottom_txt_count));
         press(1, R.id.bottom_ic_close);
         assertEquals(View.INVISIBLE, bar(1).getVisibility());
-        assertFalse(((android.widget.CheckBox) TabsTestSupport.row(list, 1).findViewById(R.id.rb_pictrue_select)).isChecked());
+        // Both days lose their tick, not only the first one.
+        assertFalse(checked(list, 1, R.id.rb_pictrue_select));
+        assertFalse(checked(list, 4, R.id.rb_pictrue_select));
 
         check(list, 2, R.id.rb_pictrue_select);
         press(1, R.id.bottom_btn_send);
@@ -304,6 +314,9 @@
         assertEquals("2", TabsTestSupport.text(bar(3), R.id.bottom_txt_count));
         press(3, R.id.bottom_ic_close);
         assertEquals(View.INVISIBLE, bar(3).getVisibility());
+        // Both ticks go, so the next click on row 3 ticks clip again rather than clearing it.
+        assertFalse(checked(list, 1, R.id.cx_video_select));
+        assertFalse(checked(list, 3, R.id.cx_video_select));
 
         check(list, 3, R.id.cx_video_select);
         press(3, R.id.bottom_btn_send);
